In TVQRCodePage, the top and bottom groups must cover the same padded area, but each Column spells out that sizing separately. Someone could change one and miss the other. State the shared area once, and keep the page's layout exactly as it is now.

The Scaffold content in TVQRCodePage places two Columns over each other. One uses Arrangement.Top and the other Arrangement.Bottom, and both build the same chain: Modifier, then padding(it), then fillMaxSize(). The comment at the top of the function says that both Columns fill the same padded area, but nothing in the code ties the two chains together. If a maintainer adds a horizontal inset to one chain only, the groups stop lining up and the comment becomes false.

I build the modifier once at the start of the content lambda, in a local value called pageArea, and pass it to both Columns. A Modifier is immutable, so two layouts can safely share one instance. The implicit it becomes contentPadding, because the value is now read away from the Column call and a name makes its origin clear. The comment moves next to pageArea, since that is now the line that makes its first sentence true. I considered a wrapper composable that would also hold the centered horizontalAlignment. It would need its own content parameter and probably a ColumnScope receiver, which is more code than two short calls justify. Merging everything into a single Column is not equivalent either, because the bottom group could then no longer be drawn over the top one on a short screen.

The order inside the chain stays padding first, then fillMaxSize. Suppose the Scaffold passes a top padding of 56.dp and zero on the other sides. Today each Column applies that 56.dp itself and fills what remains below it. With pageArea, both Columns receive a modifier with the same 56.dp and the same fill, so their bounds are unchanged. With a padding of zero, both fill the whole content area before and after.

Nothing that a caller of TVQRCodePage passes or sees is different. A layout test could pin down that the title starts below the app bar, that the manual-entry button stays near the bottom edge, and that both groups remain horizontally centered.

@@ -315,19 +315,20 @@
 
 @Composable
 fun TVQRCodePage(navController: NavController, onBackPressed: () -> Unit) {
-    // Both Columns fill the same padded area. One stacks its children from the top and the other
-    // from the bottom, so the two groups share the screen. The bottom group is drawn over the top
-    // one wherever they meet.
     Scaffold(
         scaffoldState = rememberScaffoldState(),
         topBar = {
             PageAppBar(stringResource(R.string.txt_qrcode_topbar), onBackPressed = onBackPressed)
         }
-    ) {
+    ) { contentPadding ->
+        // Both Columns fill the same padded area. One stacks its children from the top and the
+        // other from the bottom, so the two groups share the screen. The bottom group is drawn
+        // over the top one wherever they meet.
+        val pageArea = Modifier
+            .padding(contentPadding)
+            .fillMaxSize()
         Column(
-            modifier = Modifier
-                .padding(it)
-                .fillMaxSize(),
+            modifier = pageArea,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -341,9 +342,7 @@
             QRIcon()
         }
         Column(
-            modifier = Modifier
-                .padding(it)
-                .fillMaxSize(),
+            modifier = pageArea,
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
